The map list always shows every map it was given, in full. There is no way to narrow it by name, so a screen with a search field would have to build a shortened list itself and swap it in. Let the screen limit the rows to maps whose name contains some typed text, ignoring case, and return to the full list when the text is blank.

The adapter ties its rows directly to `itemList`: `getItemCount` returns `itemList!!.size`, and `onBindViewHolder` takes `itemList!![position]`. The only ways to show fewer maps are to assign a shorter list to the public `itemList` and then notify the adapter, or to construct a new adapter with a shorter list. That makes the caller keep the full list elsewhere so that it can be restored later. Since the adapter already holds the maps and their names, narrowing by name belongs here.

I add a public `filterByName(query)` that stores the trimmed text, or null when the text is blank, and refreshes the rows. A private `visibleMaps()` returns the maps that pass the filter. The count and the binding both have to read from it, because if only one of them did, a position could point past the end of the filtered list or at the wrong map. Since `data` is then taken from the filtered list, the name and picture in a row belong to the same map, and so should whatever a tap opens.

The obvious alternative is a second field holding the filtered list. However, `itemList` is a public `var`, so another class may assign it, and a stored result would then go stale without warning. Computing the matches from `itemList` on each call avoids that, at the cost of scanning the list for each count and each bind while a filter is set. A list of game maps is probably short, so I accept the cost. Overwriting `itemList` with the matches is worse still, because the full list would be lost as soon as the first filter ran.

Take maps named Desert, Island and Snow. Today `getItemCount` gives 3 and position 0 binds Desert, whatever the user has typed. After `filterByName(" IS ")` the stored text is "IS", the count is 1 and position 0 binds Island. After `filterByName("  ")` the stored value is null, and the count is 3 again in the original order. Text that matches nothing gives a count of 0, so the list is empty. Repeating the same text returns early without refreshing the rows. A map without a name never matches a filter but still appears when none is set; I use a safe call on `maps_name` because I have not checked whether it can be null.

With no filter set, `visibleMaps()` returns `itemList` itself, so `MapFragment`, which constructs the adapter with `MapAdapter(activity!!, data, this)`, gets the same rows as today. A null `itemList` still fails when rows are counted or bound. The file header and the comment in `onBindViewHolder` both say that rows follow `itemList` by index, so both need correcting. Tests should pin down case-insensitive matching, trimming, the return to the full list on blank text, an empty result, and a new `itemList` assigned while a filter is active.

@@ -1,9 +1,9 @@
 /*
  * Lists game maps, with each row showing a picture and a name, and opens a large-image screen for
  * the tapped map. Rows are inflated in onCreateViewHolder, their views are found once in
- * MyViewHolder, and onBindViewHolder fills them from itemList by position. The arrow button and
- * the whole row both start the same screen. Each passes only the map name as an extra and plays
- * the same slide transition.
+ * MyViewHolder, and onBindViewHolder fills them by position from the maps in itemList that pass
+ * the current name filter. The arrow button and the whole row both start the same screen. Each
+ * passes only the map name as an extra and plays the same slide transition.
  */
 package com.dorlania.pubgstats.adapters
 
@@ -27,11 +27,32 @@
     var activity: Activity = activity
     var itemList: List<GetMapData.Data>? = itemList
     var mapFragment: MapFragment = mapFragment
+    private var nameFilter: String? = null
+
+    /**
+     * Shows only the maps whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every map again.
+     */
+    fun filterByName(query: String) {
+        val newFilter = if (query.isBlank()) null else query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Computed from itemList on every call, so a list assigned later is filtered as well.
+    private fun visibleMaps(): List<GetMapData.Data> {
+        val maps = itemList!!
+        val filter = nameFilter ?: return maps
+        return maps.filter { it.maps_name?.contains(filter, ignoreCase = true) == true }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder?, position: Int) {
-        // Rows follow itemList order by index, and itemList must be non-null whenever rows are
-        // bound or counted.
-        val data = itemList!![position]
+        // Rows follow itemList order, skipping maps that the name filter hides, and itemList must
+        // be non-null whenever rows are bound or counted.
+        val data = visibleMaps()[position]
         holder?.ivName!!.text = data.maps_name
         // The picture is fetched asynchronously from maps_picture into the row's rounded image
         // view.
@@ -56,7 +77,7 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList!!.size
+        return visibleMaps().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
